The Nielsen section is joined from the breadcrumb even when a part has nothing usable in it. A part made only of symbols leaves a doubled "_" in the section. If no usable part remains, as for an article whose breadcrumb has a single part, an empty section is sent. Such values are hard to group in reports.

Code that creates the factory should be able to choose that such parts are left out, and that a breadcrumb without any usable part is treated like a missing one. Without that choice, all commands must stay as they are today, and existing constructor calls must keep compiling.

The section is built in createScreenViewCommand. The breadcrumb loses its last part if the content is an article, each remaining part is filtered character by character, and the results are joined with "_". Nothing in that chain checks whether a part still has any content after filtering. A part that filters to an empty string therefore still gets its separator, and an empty list is joined to "".

The null check that follows does not catch this. trySetRootSection replaces only a null section, and the stop command is returned only if finalBreadcrumb is null. An empty string passes both, and the comment above the call says as much: an empty list yields "", which is still sent, even for an index page. So a missing breadcrumb is handled with care, while one that is present but useless goes out as an empty section.

Two inputs show the difference. For an index page with the breadcrumb ["Sport","***","WM"], the present lines give "Sport__WM", because every "*" is dropped and both separators stay. With the new choice the section is "Sport_WM". For an article with the breadcrumb ["Sport"], the present lines drop the only part, join an empty list and get "". With the new choice the section is null, so the article gets TrackingCommand.Nielsen.stop, just as an article without a breadcrumb does.

I do not want to change the result for everyone. Section values probably feed existing reports, and turning "Sport__WM" into "Sport_WM" would split one section into two on the day of the release. Stopping the measurement of some articles is an even more noticeable change. The behaviour therefore becomes a constructor choice, an enum called BlankPartHandling with the values Keep and Skip. I prefer an enum to a Boolean because a bare true between two other arguments says nothing at the call site.

The position of the new parameter needs some thought. userInfoProvider is a function type and comes last, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value after it, such a call would stop compiling. I put blankPartHandling in the middle of the primary constructor instead, and add a secondary constructor with the two present parameters that passes Keep. SharedAnalyticsTrackerFactory creates the factory with platformConfig and userInfoProvider, so it resolves to that secondary constructor and keeps today's sections. Nothing uses Skip until a caller asks for it.

Next I have to define when a part is blank. Testing the filtered text for emptiness is tempting, but it is too narrow: whitespace becomes "_", so the part " & " filters to "__" and would count as content. I test the raw part for at least one letter or digit instead. This also skips a part that is only "-", although that character is allowed by the filter. A lone hyphen names no section, so I accept that and say so in the comment on Skip.

The selection belongs between dropLast and joinToString. It has to come after dropLast, because the article rule is about the last part of the original breadcrumb. If blank parts were removed first, an article with ["Sport","WM","***"] would lose "WM" as well as "***" and end up as "Sport" instead of "Sport_WM". Keeping the order means Skip only ever looks at parts that would have gone into the section anyway.

When Skip leaves no parts, the selection returns null instead of an empty list. The existing code then does the rest: trySetRootSection turns null into "home" for an index page, and any other page type gets the stop command. No second rule for empty sections is needed, and an index page with an empty breadcrumb gets the same section as one with no breadcrumb. With Keep the list is returned untouched, so "" is still sent as it is now.

Some things deliberately stay outside this choice. Skip decides only about whole parts and does not tidy the inside of a part. "Kultur & Leben" still becomes "Kultur__Leben", since both spaces turn into "_" and the "&" disappears. Several comments describe the present rules, including the one that says the section is null only for a null breadcrumb, so they have to mention the new case or they would become wrong.

Tests should pin both values. For Keep, created through the two-argument constructor, I would check "Sport__WM" and the empty section for an article with one part. For Skip, I would check "Sport_WM", "home" for an index page with an empty breadcrumb, the stop command for the article with one part, and the article ["Sport","WM","***"] that must give "Sport_WM". One more case with " & " as a part guards the definition of blank against being reduced to a check of the filtered text.

@@ -2,7 +2,9 @@
  * Turns content into Nielsen commands: a screen view becomes a metadata map, while a missing or
  * empty id or a missing section gives a stop command instead. Gallery views take the same path,
  * and moving to the background always stops. The section is built from the breadcrumb: each part
- * is filtered to allowed characters, and the parts are joined with "_".
+ * is filtered to allowed characters, and the parts are joined with "_". BlankPartHandling decides
+ * whether parts without any letter or digit stay in the section or are left out; if all of them
+ * are left out, the section counts as missing.
  */
 package de.selleza.analytics.nielsen
 
@@ -15,8 +17,15 @@
 
 internal class NielsenCommandFactory(
     private val platformConfig: PlatformConfig,
+    private val blankPartHandling: BlankPartHandling,
     private val userInfoProvider: () -> UserData,
 ) : CommandFactory {
+
+    // Keeps blank breadcrumb parts in the section.
+    constructor(
+        platformConfig: PlatformConfig,
+        userInfoProvider: () -> UserData,
+    ) : this(platformConfig, BlankPartHandling.Keep, userInfoProvider)
 
     override fun createAppMovedToBackgroundCommand(): TrackingCommand {
         return TrackingCommand.Nielsen.stop
@@ -35,12 +44,15 @@
         // An article drops its last breadcrumb part, so ["Sport","Fußball WM","Spielbericht"]
         // gives "Sport_Fußball_WM".
         val breadcrumbDropCount = if (contentType == TrackablePageType.Article) 1 else 0
+        // Blank parts are selected after that drop, so an article never loses a second usable part.
         val breadcrumbSuffix = content.breadcrumb
             ?.dropLast(breadcrumbDropCount)
+            ?.let { parts -> selectSectionParts(parts, blankPartHandling) }
             ?.joinToString(separator = "_") { part -> part.map { filteredByAllowedCharacters(it) }.joinToString("") }
 
-        // This is null only when the breadcrumb itself is null; an empty list yields "", which is
-        // still sent, even for an index page.
+        // With Keep, the suffix is null only when the breadcrumb itself is null; an empty list
+        // yields "", which is still sent, even for an index page. With Skip, the suffix is also
+        // null when no usable part remains, so an index page gets "home" and others are stopped.
         val finalBreadcrumb = trySetRootSection(breadcrumbSuffix, contentType)
 
         if (finalBreadcrumb == null) return TrackingCommand.Nielsen.stop
@@ -78,11 +90,36 @@
         const val TYPE = "type"
     }
 
+    /** What happens to breadcrumb parts that contain neither a letter nor a digit. */
+    internal enum class BlankPartHandling {
+        /** They stay in the section, so ["Sport","***","WM"] gives "Sport__WM". */
+        Keep,
+
+        /**
+         * They are left out, so ["Sport","***","WM"] gives "Sport_WM". A part that is only "-" is
+         * left out too. A breadcrumb without any other part is treated like a missing one.
+         */
+        Skip,
+    }
+
     internal companion object {
         @Deprecated("Not implemented")
         const val SEG_B = "CPI"
         @Deprecated("Not implemented")
         const val STATIC = "static"
+    }
+}
+
+// the parts that go into the section, or null if Skip leaves none of them
+private fun selectSectionParts(
+    parts: List<String>,
+    handling: NielsenCommandFactory.BlankPartHandling,
+): List<String>? {
+    return when (handling) {
+        NielsenCommandFactory.BlankPartHandling.Keep -> parts
+        // The raw part is checked, because whitespace alone would be filtered to "_".
+        NielsenCommandFactory.BlankPartHandling.Skip ->
+            parts.filter { part -> part.any { it.isLetterOrDigit() } }.ifEmpty { null }
     }
 }
 
@@ -96,7 +133,7 @@
     }
 }
 
-// index page without a breadcrumb gets the section "home"
+// index page without a breadcrumb, or with only blank parts under Skip, gets the section "home"
 private fun trySetRootSection(section: String?, pageType: TrackablePageType): String? {
     // Only a null section is replaced; other page types keep null and are stopped by the caller.
     return if (section == null && pageType == TrackablePageType.Index) "home" else section
